Pictures in the rolling wallpaper are always drawn at their own pixel size from the top-left corner of the surface. A large photo shows only its corner, and a small one leaves the rest of the screen uncovered. Let the code that owns the roller choose how pictures are placed: as today, scaled and centred to cover the whole surface, or scaled and centred to be entirely visible on black. Proportions must be kept, the choice should apply from the next drawn frame, and an unknown choice should be rejected. Without a choice, drawing stays exactly as it is.

The drawing step in drawFrame is a single call that puts currentBitmap at 0,0 with the shared paint. Neither the size of the canvas nor the size of the bitmap enters into it. That is fine when a picture happens to match the screen, but saved pictures are probably ordinary photos of any size, so the match is mostly luck.

A concrete case shows the cost. Take a surface of 1080 by 1920 and a picture of 4000 by 3000. Today the user sees the top-left 1080 by 1920 pixels of the photo, a bit over a quarter of its width, with the subject quite possibly off screen. Take a 540 by 960 picture on the same surface and it occupies the top-left quarter, while nothing in this method paints the other three quarters.

Two placements answer this, and they suit different pictures. Covering the surface uses the larger of the two axis ratios and crops the overflow evenly on both sides. Showing the whole picture uses the smaller ratio and leaves bars. I want both, because cropping a panorama to a portrait screen loses most of it, while bars around a nearly matching photo just look wrong. Stretching each axis on its own would distort the picture, so I leave that out.

The existing placement has to remain the default. RollImagesWallpaperService builds the roller with the no-argument constructor and calls drawFrame on it, and it should get the same frames until it asks for something else. So I add a mode field that starts at SCALE_NONE and a setter, setScaleMode, and leave the constructor's signature alone. In the default mode drawFrame makes the very same drawBitmap call with the same arguments.

For the mode I use int constants, which fits a small class of plain public fields. The field itself is private, though, because an int accepts anything and a stray value would otherwise quietly behave like one of the scaled modes. The setter throws IllegalArgumentException for a value it does not know, before it touches any state, so a bad call leaves the previous mode in force.

I considered scaling the bitmap once, when it is loaded, and keeping the scaled copy in the cache. That ties cached pictures to one surface size and one mode, and the constructor loads its first bitmap before any surface callback, when no size is known. Scaling at draw time through a Matrix needs no second bitmap, leaves the cache budget alone, and reads the canvas dimensions on each frame, so a resized surface is handled without further bookkeeping.

The matrix is worked out from four numbers. With the 4000 by 3000 photo on 1080 by 1920, the horizontal ratio is 0.27 and the vertical one is 0.64. Covering picks 0.64, giving a 2560 by 1920 image with a left offset of -740 and a top offset of 0, so 740 pixels of the scaled image fall off each side. Showing it whole picks 0.27, giving 1080 by 810 at a top offset of 555, with equal bars above and below. The 540 by 960 picture gets a ratio of 2 on both axes and fills the surface exactly in either mode.

The same offset formula serves both modes: surface size minus scaled size, halved. It comes out zero or negative when covering and zero or positive when showing the whole picture, apart from float rounding, so no branch is needed beyond the choice between max and min. The ratios have to be computed in float; integer division would turn 1080 / 4000 into 0 and the picture would vanish.

Bars need a defined colour. A locked canvas is not guaranteed to hold the previous frame's pixels, so with SCALE_FIT whatever happened to be in the buffer could show beside the picture. I clear to black before drawing in the scaled modes. It matters for covering too: the service sets roller.paint to a given alpha, draws, and puts it back to 255, which looks like a fade, and a translucent picture needs something definite beneath it. The clear does not go through the paint, so it stays opaque at any alpha. In the default mode I add no clear, since that would change today's frames.

Scaling without filtering makes enlarged photos blocky and reduced ones rough, so choosing a scaled mode turns bitmap filtering on for the paint. I do not turn it off when the caller goes back to SCALE_NONE: the platform's default for that flag has differed between Android versions, and forcing it off could leave the paint in a state it did not start in. The setter leaves alpha alone, so it does not interfere with the service's fade.

The setter does not redraw. It has no holder to draw on, and the class does not keep one, so the choice takes effect at the next drawFrame. I say so in its comment so that a caller who wants an immediate change knows to draw again. The bitmap check at the top of drawFrame still runs before any of this, so the matrix helper always has a live bitmap whose width and height can be divided by.

The Matrix is created once in the constructor and reused, because a fade probably draws many frames in quick succession and there is no reason to allocate one for each. Reuse is safe since setScale resets whatever was there before the translation is applied. The comment above the draw call, which says there is no scaling to the surface, becomes true only of the default mode, so it moves into that branch, and the description at the top of the class gains a sentence on the modes.

A test should pin the default first: with no mode set, the canvas receives the bitmap at 0,0 and no colour fill. Then it should check the matrix values for the 4000 by 3000 picture in both scaled modes, scale 0.64 with offsets -740 and 0, and scale 0.27 with offsets 0 and 555, within a small tolerance. It should also cover a return to SCALE_NONE after a scaled frame, and an unknown value such as 7, which must throw and leave the earlier mode in use.

@@ -3,7 +3,8 @@
  * preferences and loads the first entry through advance. Each advance call takes the bitmap at
  * currentPosition from the cache or decodes it, makes it current and moves the position forward,
  * wrapping to the start. The surface callbacks draw the current bitmap, and surface destruction
- * empties the cache and recycles the bitmaps it held.
+ * empties the cache and recycles the bitmaps it held. The scale mode decides how a bitmap is placed
+ * on the surface: at its own size by default, or scaled and centred once setScaleMode asks for it.
  */
 package wallpaper.roll;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.LruCache;
 import android.view.SurfaceHolder;
@@ -30,6 +33,17 @@
     public int currentPosition=0;
     public List<String> imageNames;
 
+    /** Draws the bitmap at its own size from the top-left corner. */
+    public static final int SCALE_NONE = 0;
+    /** Scales the bitmap to cover the whole surface, centred; the overflow is cropped. */
+    public static final int SCALE_FILL = 1;
+    /** Scales the bitmap to be entirely visible, centred; the rest of the surface is black. */
+    public static final int SCALE_FIT = 2;
+
+    private int scaleMode = SCALE_NONE;
+    // Reused for every scaled frame, so that drawing does not allocate.
+    private final Matrix drawMatrix;
+
     public RollWallpaperView() {
         this.imageNames= SpHelper.getList("live_wallpaper_roll_images",String.class);
         // maxMemory is in bytes, matching BitmapCache.sizeOf; for example, a 268435456-byte heap
@@ -37,10 +51,28 @@
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // Cache budget: a quarter of the maximum heap
         this.bitmapCache=new BitmapCache(this, maxMemory / 4);
+        this.drawMatrix = new Matrix();
         this.paint = new Paint();
         this.paint.setAntiAlias( true);
         // Loads a bitmap before any surface callback, so the first draw has something to show.
         this.advance();
+    }
+    /**
+     * Chooses how bitmaps are placed on the surface. The mode applies from the next drawFrame call;
+     * nothing is redrawn here.
+     *
+     * @param scaleMode one of SCALE_NONE, SCALE_FILL and SCALE_FIT
+     * @throws IllegalArgumentException if the mode is none of these; the previous mode then stays
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_NONE && scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        if (scaleMode != SCALE_NONE) {
+            // Without filtering, scaled bitmaps look blocky.
+            this.paint.setFilterBitmap(true);
+        }
     }
     public final void drawFrame(SurfaceHolder holder) {
         // Also skips drawing after surfaceDestroyed has recycled the current bitmap.
@@ -52,9 +84,17 @@
         if (canvas == null) {
             return;
         }
-        // The bitmap is drawn at its own size from the top-left corner, with no scaling to the
-        // surface.
-        canvas.drawBitmap(this.currentBitmap,0,0,this.paint);
+        if (this.scaleMode == SCALE_NONE) {
+            // The bitmap is drawn at its own size from the top-left corner, with no scaling to the
+            // surface.
+            canvas.drawBitmap(this.currentBitmap,0,0,this.paint);
+        } else {
+            // The canvas may hold any old pixels, which would show in the bars of SCALE_FIT and
+            // through a translucent paint.
+            canvas.drawColor(Color.BLACK);
+            this.updateDrawMatrix(canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(this.currentBitmap,this.drawMatrix,this.paint);
+        }
         holder.unlockCanvasAndPost(canvas);
     }
     @Override
@@ -92,6 +132,22 @@
             e.printStackTrace();
         }
     }
+    // Sets drawMatrix to scale the current bitmap evenly for SCALE_FILL or SCALE_FIT and centre it.
+    private void updateDrawMatrix(int surfaceWidth, int surfaceHeight) {
+        int bitmapWidth = this.currentBitmap.getWidth();
+        int bitmapHeight = this.currentBitmap.getHeight();
+        float scaleX = (float) surfaceWidth / bitmapWidth;
+        float scaleY = (float) surfaceHeight / bitmapHeight;
+        // The larger ratio covers both axes, the smaller one keeps both inside the surface.
+        float scale = this.scaleMode == SCALE_FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        // Negative offsets crop the overflow equally on both sides; positive ones leave equal bars.
+        float left = (surfaceWidth - bitmapWidth * scale) / 2f;
+        float top = (surfaceHeight - bitmapHeight * scale) / 2f;
+        this.drawMatrix.setScale(scale, scale);
+        this.drawMatrix.postTranslate(left, top);
+    }
     public final void advance() {
         // A null list or an out-of-range position leaves both the current bitmap and the position
         // unchanged.
